When a category page is told to show the selected item, it sometimes jumps for no reason and sometimes never reports what is on screen. An item that is already fully visible is still dragged to the top unless it is the first item in its column. If the jump leaves the same items showing, no report follows until the user drags. An empty column also makes the reported range start at -1. Leave fully visible items where they are, always report after a jump, and report only real positions, or nothing when no item shows.

The `pairData` observer decides what happens when this page is asked to show the cached selected index. It takes the first visible and first completely visible positions per column, and it treats the selected item as on screen only if that item equals an entry of `visible` and the matching entry of `completeVisible`. In every other case it calls `setPendingScroll(true)` and `scrollToPositionWithOffset` with offset 0, and it relies on `onScrolled` to post the report.

The first weakness is that test. It compares the index with the first visible item of each column, so an item further down its column fails even when all of it is showing. Take selected 5 with `visible` equal to [4, 3] and `completeVisible` equal to [4, 5]. The comparisons 5 == 4 and 5 == 3 are both false, so the present lines move item 5 to the top, although it is completely visible in the second column. The user sees the feed jump for nothing.

The second weakness is that the report depends on `onScrolled`. `scrollToPositionWithOffset` does not scroll by a distance. It records a target and requests a layout, and after a layout `RecyclerView` calls `onScrolled` only if the range of child positions has changed. Suppose item 4 is selected, is cut off at the top, and the page shows positions 4 to 8. Aligning item 4 with the top may move the content by a few pixels and still leave 4 to 8 attached. In that case `onScrolled` does not run and nothing is posted to `scrollData`.

That case has a second cost. `setPendingScroll(true)` also sets `adapter.skipTracking`, and this stays on until a drag clears it. The adapter therefore skips its own tracking while the report that should replace it never comes. Whatever the adapter does inside `report`, it is probably the only record of those items, so losing it silently is worse than the visual jump.

The third weakness is the reported range. `StaggeredGridLayoutManager` returns `NO_POSITION`, which is -1, for a span without items. With a single item in the feed, `findFirstVisibleItemPositions` gives [0, -1] and `findLastVisibleItemPositions` gives [0, -1]. The `scrollData` observer then takes `min()` and `max()` and calls `report(-1, 0)`. With no items at all it calls `report(-1, -1)`. The `?: 0` fallback does not help, because it only applies to an empty array and these arrays always have two entries.

All three problems belong to one job, which is to bring the selected item into view and then report what is showing. I want that job in a few small private functions instead of spread over two observers and the scroll listener. `revealSelectedItem` makes the decision, `isFullyVisible` answers the visibility question, `visibleRange` computes the range, and `requestReport` is the single way this class posts to `scrollData`. They need the category outside `init`, so the constructor parameter becomes a private property. The constructor's parameter list does not change.

For the visibility test I consider checking whether the index lies between the first and last completely visible positions. That is wrong in a staggered layout, because an item between those two positions can be cut off in the other column. Asking for the view itself is exact. `findViewByPosition` returns null for an item that is not laid out, and otherwise I compare its decorated top and bottom with the padded bounds of the layout manager. For selected 5 in the example above, the view lies inside those bounds, so the page stays put and reports at once.

An item that is only partly visible still goes to the top with offset 0, exactly as now. So does an item taller than the page, because it can never fit within the bounds. I do not want a gentler scroll for these cases, since the present alignment is reasonable and the problem lies only in when it is applied.

For the missing report, posting right after `scrollToPositionWithOffset` would be too early, because the layout has not run yet and the old range would be reported. A posted runnable would probably run after the layout, but that depends on how the message queue orders the traversal. A layout change listener on `recyclerView` is tied to the event I need. It runs when the view has finished its layout, after any `onScrolled` call made during that same layout, so it knows whether a report has already gone out.

That knowledge needs a flag of its own. `pendingScroll` cannot serve, because it deliberately stays true after the scroll lands, until the user drags. If the layout listener tested it, every later layout in that period would post another report. `awaitingReport` becomes true when the scroll is requested and false as soon as `requestReport` posts. When `onScrolled` does fire, it posts first and the layout listener then finds nothing to do. When it does not fire, the listener posts once.

A drag calls `setPendingScroll(false)`, which hands tracking back to the adapter, so a report still owed at that moment must be dropped there as well. Setting `pendingScroll` to true from elsewhere must not create a debt, because that caller may not have asked for any scroll. That is why only `revealSelectedItem` sets `awaitingReport`, while `setPendingScroll` only ever clears it.

An empty page needs care. `visibleRange` drops `NO_POSITION` entries and returns null if none are left. `requestReport` then returns without posting and without clearing `awaitingReport`, so the report can still follow the first layout that shows an item. The `scrollData` observer makes the same check, because the stream lives on a view model and something else may post this category. With one item the result becomes `report(0, 0)`. First positions [2, 3] and last positions [9, 8] still give `report(2, 9)`.

Callers are unaffected in shape. The pager adapter builds the page from a view, an item and an activity, then calls `bind()`, and both calls keep working. What callers can notice is behaviour: fewer jumps, a report after every jump that leaves items on screen, and no report for a page that shows nothing. I still have to check that nothing relies on receiving -1 in `report`, though a negative adapter position is hardly useful there.

A test should pin down four situations. A fully visible item that is not first in its column leaves the scroll offset unchanged and produces one report. A partly visible item whose alignment keeps the same child range also produces exactly one report, without a drag. A single-item feed reports 0 to 0, and an empty feed reports nothing. It is also worth checking that a drag before the layout drops the owed report and that `skipTracking` is false afterwards.

@@ -2,8 +2,10 @@
  * Builds one category's page of a two-column staggered feed and wires it to an activity-wide
  * MvViewModel. Every page subscribes to the same LiveData streams and filters on its own category,
  * so posting a category to categoryData, pairData or scrollData affects only that page. The
- * pairData handler either reports the visible range at once or scrolls to the cached selected
- * index and lets onScrolled report later. Animation streams start, stop or release animated
+ * pairData handler reports the visible range at once if the cached selected item is already fully
+ * on screen. Otherwise it scrolls to that item, and the report follows from onScrolled or, when
+ * the same items stay on screen, from the layout pass that handled the request. Columns without
+ * items never count towards the reported range. Animation streams start, stop or release animated
  * holders among the attached children.
  */
 package com.ss.android.ugc.aweme.tools.cutsamemv.feed
@@ -25,7 +27,7 @@
 import com.ss.android.ugc.aweme.tools.cutsamemv.cache.CutSameMvCache
 import com.ss.android.ugc.aweme.tools.cutsamemv.data.MvCategory
 
-class MvFeedView(rootView: View, category: MvCategory, activity: FragmentActivity) {
+class MvFeedView(rootView: View, private val category: MvCategory, activity: FragmentActivity) {
   /**
    * ViewModelProviders.of(activity) returns one MvViewModel per activity, so all pages built with
    * the same activity share it.
@@ -33,7 +35,8 @@
   val viewModel = ViewModelProviders.of(activity).get(MvViewModel::class.java)
   val recyclerView = rootView.findViewById<RecyclerView>(R.id.rv)
   /**
-   * Two spans, so each position array below has two entries, one per column.
+   * Two spans, so each position array below has two entries, one per column. The entry of a column
+   * without items is NO_POSITION.
    */
   val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
   val swipeRefreshLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.mv_srl_refresh)
@@ -44,6 +47,9 @@
   internal val adapter = MvRecyclerViewAdapter(activity, category)
   // Set while scrolling programmatically to the selected item; cleared once the user drags.
   @JvmField var pendingScroll = false
+  // True from the request to scroll to the selected item until the resulting range is posted for
+  // reporting. Unlike pendingScroll, it does not stay set until the user drags.
+  private var awaitingReport = false
 
   init {
     // -1 is MATCH_PARENT for both width and height.
@@ -51,6 +57,20 @@
     recyclerView.layoutManager = layoutManager
     recyclerView.adapter = adapter
     recyclerView.itemAnimator = null
+
+    // A requested scroll that leaves the same items on screen triggers no onScrolled. This listener
+    // runs after the layout pass, and so after any onScrolled call made during it, and posts the
+    // report if it is still owed.
+    recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        if (awaitingReport) {
+          requestReport()
+        }
+      }
+    })
 
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -67,7 +87,7 @@
         // While a programmatic scroll is pending, each scroll step posts this category, so the
         // scrollData observer reports the range reached so far.
         if (pendingScroll) {
-          viewModel.scrollData().value = category
+          requestReport()
         }
       }
     })
@@ -94,20 +114,7 @@
     viewModel.pairData().observe(activity, object : Observer<Pair<MvCategory, Int>> {
       override fun onChanged(data: Pair<MvCategory, Int>?) {
         if (data != null && data.first == category) {
-          // Passing null lets the layout manager allocate the array, one entry per span.
-          val completeVisible = layoutManager.findFirstCompletelyVisibleItemPositions(null)
-          val visible = layoutManager.findFirstVisibleItemPositions(null)
-          // The selected item counts as already on screen when it is the first visible item of
-          // either column and is also fully visible there. Example: selected 4, visible [4,3],
-          // fully visible [4,5] gives true, so the report runs at once.
-          if (CutSameMvCache.getSelectedIndex() == visible[0] && completeVisible[0] == visible[0] || CutSameMvCache.getSelectedIndex() == visible[1] && completeVisible[1] == visible[1]) {
-            viewModel.scrollData().value = category
-          } else {
-            // Otherwise the item is scrolled to the top (offset 0), and onScrolled posts the
-            // report while pendingScroll stays true.
-            setPendingScroll(true)
-            layoutManager.scrollToPositionWithOffset(CutSameMvCache.getSelectedIndex(), 0)
-          }
+          revealSelectedItem()
         }
       }
     })
@@ -115,11 +122,11 @@
     viewModel.scrollData().observe(activity, object : Observer<MvCategory> {
       override fun onChanged(data: MvCategory?) {
         if (category == data) {
-          val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
-          val lastVisible = layoutManager.findLastVisibleItemPositions(null)
-          // The report spans all columns. Example: first [2,3] and last [9,8] give report(2, 9).
-          // An empty array falls back to 0.
-          adapter.report(firstVisible.min() ?: 0, lastVisible.max() ?: 0)
+          // There is nothing to report while no column shows an item.
+          val range = visibleRange()
+          if (range != null) {
+            adapter.report(range.first, range.last)
+          }
         }
       }
     })
@@ -188,11 +195,70 @@
   }
 
   /**
+   * Makes sure the cached selected item is on screen and has the visible range reported. An item
+   * that is already fully visible stays where it is, whatever its place in its column.
+   */
+  private fun revealSelectedItem() {
+    val selectedIndex = CutSameMvCache.getSelectedIndex()
+    if (isFullyVisible(selectedIndex)) {
+      requestReport()
+    } else {
+      // The item is scrolled to the top (offset 0) by the next layout pass. The report is owed
+      // until onScrolled or the layout listener posts it.
+      setPendingScroll(true)
+      awaitingReport = true
+      layoutManager.scrollToPositionWithOffset(selectedIndex, 0)
+    }
+  }
+
+  /**
+   * Checks the bounds of the item's own view. Comparing positions is not enough, because an item
+   * between two fully visible ones may be cut off in the other column.
+   */
+  private fun isFullyVisible(position: Int): Boolean {
+    val view = layoutManager.findViewByPosition(position) ?: return false
+    val top = layoutManager.paddingTop
+    val bottom = layoutManager.height - layoutManager.paddingBottom
+    return layoutManager.getDecoratedTop(view) >= top && layoutManager.getDecoratedBottom(view) <= bottom
+  }
+
+  /**
+   * The visible positions across all columns, or null if no item is visible. Example: first [2,3]
+   * and last [9,8] give 2..9, while first [0,-1] and last [0,-1] give 0..0.
+   */
+  private fun visibleRange(): IntRange? {
+    // Passing null lets the layout manager allocate the array, one entry per span.
+    val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+      .filter { it != RecyclerView.NO_POSITION }
+    val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+      .filter { it != RecyclerView.NO_POSITION }
+    val first = firstVisible.min() ?: return null
+    val last = lastVisible.max() ?: return null
+    return first..last
+  }
+
+  /**
+   * Posts this category to scrollData, whose observer reports the visible range. While no item is
+   * visible nothing is posted, and an owed report stays owed.
+   */
+  private fun requestReport() {
+    if (visibleRange() == null) {
+      return
+    }
+    awaitingReport = false
+    viewModel.scrollData().value = category
+  }
+
+  /**
    * Keeps adapter.skipTracking equal to pendingScroll, so the adapter skips tracking exactly while
    * a programmatic scroll is pending.
    */
   fun setPendingScroll(pendingScroll: Boolean) {
     this.pendingScroll = pendingScroll
     this.adapter.skipTracking = pendingScroll
+    // Once the adapter tracks again, a report still owed for the scroll is dropped.
+    if (!pendingScroll) {
+      awaitingReport = false
+    }
   }
 }
